The tests share one input dispatcher, and nothing clears it between them. When a check fails while an overlay is open, the overlay stays there for the next test and can cause a second, misleading failure. Each test should leave the dispatcher clean, whether it passes or fails.

JUnit builds a new test object for each method, but the dispatcher field only points at InputDispatcher.Instance, so every test works on the same object. Robolectric probably keeps that static alive from one test to the next as well. In the overlay test, an Overlay is set and applied, the system clock moves on 5000 ms, and then assertFalse checks that the scene clock is stopped. If that check throws, the method ends right there and the overlay remains in the dispatcher.

Suppose isClockRunning wrongly returns true. Today the assertion fails and the next test starts with the overlay still open, so its touches probably go to the overlay and not to its own scene. One fault then looks like two. With a cleanup step after each test, the same assertion still fails, but the overlay is closed and an empty DefaultScene is in place before anything else runs. When the check passes, its result is the same as before, because the cleanup only starts once the test method has ended.

I prefer an After method to a try/finally inside the overlay test, because it also covers tests that leave a scene with touch targets behind, and it covers tests added later. A Before method would protect this class, but it would leave the last state behind for any other class that uses the dispatcher. JUnit runs After methods even when the test has thrown, and reports the original failure.

Order matters a little. Closing an overlay probably resumes the clock of the current scene, so I close it first and apply that, and only then swap in the empty scene. That way the finished test's scene takes the effect. On most runs no overlay is open by then, so setOverlay(null) has to be harmless in that state; I expect it is, but it still has to be checked in the dispatcher. The existing tests are enough to exercise this path, since the cleanup runs after each of them.

@@ -15,6 +15,7 @@
 import com.ixbetor.render.Quad;
 import com.ixbetor.render.ViewportState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineInputTest {
     private final InputDispatcher dispatcher = InputDispatcher.Instance;
+
+    /**
+     * All tests share the one dispatcher, so it is emptied after each of them. This runs after a
+     * failed test too, when an overlay may still be open. The overlay is closed first, so that
+     * closing it acts on the scene of the finished test and not on the empty one.
+     */
+    @After
+    public void resetDispatcher() {
+        dispatcher.setOverlay(null);
+        dispatcher.applyPending();
+        // An empty scene takes the place of the finished test's scene and its touch targets.
+        dispatcher.setScene(new DefaultScene());
+        dispatcher.applyPending();
+    }
 
     static final class Overlay extends DefaultScene implements ActiveNode {
         public boolean isPaused() {
@@ -79,6 +94,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals(1000, scene.getClock().getTime());
 
+        // If a check fails while the overlay is open, resetDispatcher closes it.
         dispatcher.setOverlay(new Overlay());
         dispatcher.applyPending();
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
